When this button slot is called with the wrong kind of argument, or built with a state object that NoteSubmitAction cannot take, it fails with a bare ClassCastException from inside composition. The message names only two class names. It does not say which argument or which of the three states was wrong, or which variant was being composed. A null composer surfaces as an unrelated NullPointerException. These failures should instead name the offending input, what was expected and what arrived. Everything that works today must keep working exactly as it does, including null states, which are still passed through unchanged.

The invoke method trusts every input it touches. It casts obj to Composer and obj2 to Number. When it builds the click action, it casts each of toggleState, countState and labelState to o2.u0_2. It also casts the remembered slot value to Function0 before giving it to k2.p8_2.b. Both branches, kind 0 and the default, repeat the same casts.

Any of these can go wrong. The fields are declared as plain MutableState, so the constructor accepts any MutableState implementation. The mismatch only shows up later, when the remembered value is empty or the view model changed and the action is rebuilt. At that point the JVM throws a ClassCastException, and it does not say whether toggleState, countState or labelState was the culprit. A null first argument is worse. The cast succeeds, and the failure is a NullPointerException on the first call made on the composer, getSkipping() or startReplaceableGroup, which points nowhere useful.

Take obj2 given as the String "6". Today the method dies with a ClassCastException saying String cannot be cast to Number, and nothing ties that to the changed flags. With the new lines it throws an IllegalArgumentException reading "ActionButtonContent2 expects the changed flags as a Number, got java.lang.String". A second case is a countState that is some other MutableState class, hit on the first composition with kind 0. Today that is a ClassCastException to o2.u0_2. With the new lines it becomes an IllegalStateException naming countState, kind 0 and the actual class.

I want small private helpers at the bottom of the class rather than inline instanceof checks. The two branches are near copies, and six inline checks each would double the noise in both. Using requireComposer, requireChangedFlags, requireNoteState and requireClickAction, each branch keeps its shape: the header reads one value from each helper, the action is built from three helper calls, and the click handler comes from one more. A small describe helper renders "null" or the class name, so every message reports what actually arrived.

I could check the state types in the constructor instead. That would fail earlier, but it would also change when and whether an exception happens. An instance that is built but never composed, or composed only while the skip path runs, would start throwing where it does not today. Keeping the checks at the point where the casts already sit means an exception happens in exactly the cases where one happens now. Only its type and message improve.

Argument problems and state problems get different exception types on purpose. A wrong obj or obj2 is a caller handing the function bad arguments, so IllegalArgumentException fits. A state of the wrong class, or a slot holding something other than a Function0, reflects the object's own setup or the composition's state, so IllegalStateException fits. The state message includes this.kind, because that is the only thing telling the two bodies apart once a failure is reported.

Null needs care. Today (o2.u0_2) null succeeds and hands null to NoteSubmitAction. (Function0) null would likewise hand null to the button. I do not know what NoteSubmitAction does with a null state. It is probably not meant to receive one, but rejecting null here would turn a passing call into a failing one. So requireNoteState and requireClickAction let null through as before and only reject a non-null value of the wrong type. The composer and the flags have no such concern. A null composer already fails today and a null Number already throws on intValue, so turning those into a clear IllegalArgumentException changes only the message.

Nothing else moves. The changed-flags test still reads (flags & 3) != 2, so flags 6 still skip when the composer is skipping. The remember key is still only the view model. The NoteSubmitAction variants stay 1 and 3, and the content composables and the 805306368 and 494 arguments are untouched. The comments above the skip test and the click-handler call stay accurate, because the values they describe are unchanged. Only their source is now a helper.

A test should pin down several things. Invoking with a proper Composer and Integer flags behaves exactly as before for both kinds. A non-Composer first argument and a non-Number second argument each raise IllegalArgumentException naming the received class. A non-o2.u0_2 state raises IllegalStateException whose message names that field and the kind, and only when the action is actually built, not on a skip. A null state is still forwarded to NoteSubmitAction without a new exception.

@@ -43,11 +43,12 @@
         Object empty = Composer.Companion.getEmpty();
         switch (i) {
             case 0:
-                Composer composer = (Composer) obj;
+                Composer composer = requireComposer(obj);
+                int changedFlags = requireChangedFlags(obj2);
                 // The body is skipped only when the low two bits of the changed flags equal 2 and
                 // the composer reports it may skip; e.g. flags 6 give 6 & 3 = 2, so a skipping
                 // composer jumps straight to the group end.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
+                if ((changedFlags & 3) != 2 || !composer.getSkipping()) {
                     composer.startReplaceableGroup(-2145949013);
                     KitchenChatViewModel kitchenChatViewModel = this.source;
                     // Only the view model is checked for changes, so swapping one of the three
@@ -57,33 +58,34 @@
                     // The empty sentinel means nothing has been stored yet, so on the first
                     // composition the action is created as well.
                     if (zChanged || objRememberedValue == empty) {
-                        objRememberedValue = new NoteSubmitAction(kitchenChatViewModel, (o2.u0_2) this.toggleState, (o2.u0_2) this.countState, (o2.u0_2) this.labelState, 1);
+                        objRememberedValue = new NoteSubmitAction(kitchenChatViewModel, requireNoteState(this.toggleState, "toggleState"), requireNoteState(this.countState, "countState"), requireNoteState(this.labelState, "labelState"), 1);
                         composer.updateRememberedValue(objRememberedValue);
                     }
                     composer.endReplaceableGroup();
                     l1.p1_2 contentPadding = k2.f0_2.a;
                     // The remembered action becomes the click handler, and ThemeColors.COLOR_MUTED
                     // is the only colour given to the colour helper.
-                    k2.p8_2.b((Function0) objRememberedValue, null, false, null, k2.f0_2.a(ThemeColors.COLOR_MUTED, 0L, 0L, 0L, composer, 14), null, null, null, HomeComposables.headerIcon, composer, 805306368, 494);
+                    k2.p8_2.b(requireClickAction(objRememberedValue), null, false, null, k2.f0_2.a(ThemeColors.COLOR_MUTED, 0L, 0L, 0L, composer, 14), null, null, null, HomeComposables.headerIcon, composer, 805306368, 494);
                     break;
                 } else {
                     composer.skipToGroupEnd();
                     break;
                 }
             default:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer2.getSkipping()) {
+                Composer composer2 = requireComposer(obj);
+                int changedFlags2 = requireChangedFlags(obj2);
+                if ((changedFlags2 & 3) != 2 || !composer2.getSkipping()) {
                     composer2.startReplaceableGroup(-1644711864);
                     KitchenChatViewModel kitchenChatViewModel2 = this.source;
                     boolean zChanged2 = composer2.changed(kitchenChatViewModel2);
                     Object objRememberedValue2 = composer2.rememberedValue();
                     if (zChanged2 || objRememberedValue2 == empty) {
-                        objRememberedValue2 = new NoteSubmitAction(kitchenChatViewModel2, (o2.u0_2) this.toggleState, (o2.u0_2) this.countState, (o2.u0_2) this.labelState, 3);
+                        objRememberedValue2 = new NoteSubmitAction(kitchenChatViewModel2, requireNoteState(this.toggleState, "toggleState"), requireNoteState(this.countState, "countState"), requireNoteState(this.labelState, "labelState"), 3);
                         composer2.updateRememberedValue(objRememberedValue2);
                     }
                     composer2.endReplaceableGroup();
                     l1.p1_2 contentPadding2 = k2.f0_2.a;
-                    k2.p8_2.b((Function0) objRememberedValue2, null, false, null, k2.f0_2.a(ThemeColors.COLOR_MUTED, 0L, 0L, 0L, composer2, 14), null, null, null, HeadingTextStyles.bodyMedium, composer2, 805306368, 494);
+                    k2.p8_2.b(requireClickAction(objRememberedValue2), null, false, null, k2.f0_2.a(ThemeColors.COLOR_MUTED, 0L, 0L, 0L, composer2, 14), null, null, null, HeadingTextStyles.bodyMedium, composer2, 805306368, 494);
                     break;
                 } else {
                     composer2.skipToGroupEnd();
@@ -92,4 +94,42 @@
         }
         return unit;
     }
+
+    // The first argument of the slot must be the composer driving this composition.
+    private static Composer requireComposer(Object obj) {
+        if (obj instanceof Composer) {
+            return (Composer) obj;
+        }
+        throw new IllegalArgumentException("ActionButtonContent2 expects a Composer as its first argument, got " + describe(obj));
+    }
+
+    // The second argument carries the changed flags that decide whether the body may be skipped.
+    private static int requireChangedFlags(Object obj2) {
+        if (obj2 instanceof Number) {
+            return ((Number) obj2).intValue();
+        }
+        throw new IllegalArgumentException("ActionButtonContent2 expects the changed flags as a Number, got " + describe(obj2));
+    }
+
+    // NoteSubmitAction only takes o2.u0_2 states; null is passed through as before so that
+    // NoteSubmitAction keeps deciding what it accepts.
+    private o2.u0_2 requireNoteState(MutableState state, String name) {
+        if (state == null || state instanceof o2.u0_2) {
+            return (o2.u0_2) state;
+        }
+        throw new IllegalStateException("ActionButtonContent2 (kind " + this.kind + ") needs " + name + " to be an o2.u0_2 state for NoteSubmitAction, got " + describe(state));
+    }
+
+    // The remembered slot must hold the click action stored above; anything else means the
+    // composition handed back a value this group did not store.
+    private static Function0 requireClickAction(Object remembered) {
+        if (remembered == null || remembered instanceof Function0) {
+            return (Function0) remembered;
+        }
+        throw new IllegalStateException("ActionButtonContent2 found " + describe(remembered) + " in its remembered slot instead of the click action");
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
